Marking a message as read or unread can leave the screen out of step with what is stored. If the service answers that the flag was not amended, the local message still flips and the contact list pane still refreshes as though it had worked, so the user sees a state that was never saved. Both directions should change the local message and the contact list only when the service confirms the change. If it does not, both should stay as they were. Confirmed changes and logged exceptions should behave as they do today.

toFireMessageRead and toFireMessageUnRead each do three things in a row. They send flags_SEEN through amendMessage, they call setRead on the message they were given, and they tell the contact list pane to update with a READ or UNREAD type. The first step returns a boolean, and neither method looks at it. The comment on the read variant even says so: the result is ignored, and the flag and pane change even when the service returns false.

That is the whole cause. The local steps are meant to reflect a stored fact, but nothing ties them to the store having succeeded. When the answer is false, the object in memory and the pane claim one thing and the stored record says another. The mismatch probably lasts until the messages are loaded again, at which point the flag seems to jump back for no reason the user can find.

Take a message that is unread, with toFireMessageRead called on it and the service replying false. Under the present lines, amendMessage returns false, the value is dropped, setRead(true) runs, and the pane receives CONTACTITEM_UPDATE_TYPE_READ. With the new lines the same false ends the work straight after the call, so the message keeps its unread flag and the pane is told nothing. If the service replies true, both versions do the same: setRead(true), then one READ update.

The other direction mirrors it. For a read message whose unread change is refused, today's code sends flags_SEEN as 0, gets false, runs setRead(false) and sends CONTACTITEM_UPDATE_TYPE_UNREAD. Afterwards the message stays read and no update goes out. This side matters at least as much, because someone who marks a message unread usually wants to come back to it, and a mark that was never saved defeats that.

The present code is also inconsistent with itself about failure. If amendMessage throws, control jumps to the catch, the stack is logged, and neither setRead nor the pane call is reached, so local state is preserved. Only the quiet form of failure, a false return, slips past. Treating false like the exception case with regard to local state makes the two outcomes agree, and it introduces no new notion of what failure means.

I could wrap the last two steps of each method in an if. That would work, but the two bodies differ only in the flag value, the boolean handed to setRead and the update type, and the same omission already sits in both. I prefer to put the sequence in one private method, changeReadState, which takes those differences as parameters. The rule about confirmation then lives in one place, and the two directions cannot drift apart. The public methods keep their names, parameters and void return, so code that calls them needs no change.

Another route is to flip the flag first and roll it back when the answer is false. I reject that because the pane would need a second update to undo the first, and the code would have to remember the previous flag. Asking the service first and acting afterwards is already the order of the existing calls, so the check fits between them without moving anything.

I also consider returning a boolean from the two public methods so that a caller could react to a refusal. That widens the interface for a need the problem does not state, so I leave it out. For the same reason I add no message for the refused case. The visible effect is that the message simply does not change, which is honest, and a refusal is just as silent in the log as it is now.

A missing reply needs a decision too. The JSONObject overload of amendMessage starts its result at false, and an absent answer should count as not amended, so the helper treats it exactly like a refusal. Since the read and unread paths now depend on that meaning, I spell it out in the overload's comment. Only the comment changes there. The feedback pane calls the other overload, the one taking a message id and a map, and this work does not reach it.

One assumption still has to be checked on the service side: that amendMessage answers true whenever the flag ends up at the requested value, including when it already had that value. If it answered false for an amendment that alters nothing, marking an already read message as read would now skip the pane refresh. The local flag would normally be right in that case anyway, so the effect is probably small, but it deserves a look before this is relied upon.

The remaining behaviour stays put. The payload still carries MESSAGEID and an OPERDATA map with flags_SEEN as an Integer, 1 for read and 0 for unread. Reading the message id still happens inside the try, so a null message is still logged and not thrown to the caller. If the pane call fails after a confirmed store, the local flag has already been set, as it is today, and that is correct because the stored value did change. Three comments would become false or incomplete: the summary at the top of the class and the ones on the two public methods. They have to describe the new condition.

A test should pin down each direction against a true, a false and a missing reply, plus a call that throws. With true, the message flag takes the new value and the pane gets exactly one update of the matching type. In the other three cases the flag keeps its starting value and the pane gets nothing. The starting flag should be the opposite of the requested one, since otherwise an unwanted setRead would go unnoticed. It is also worth asserting the flags_SEEN value that is sent, because both directions now derive it from the same boolean and a swapped condition would break both at once.

@@ -6,8 +6,8 @@
  * go to one ChnlPipePool, built once when the class loads for the current GUI user, so every
  * caller shares that pool. Contact, account and to-do lookups go through Service.execute on the
  * explorer service, using condition strings with values passed through escapeSqlLiteral. The read
- * and unread helpers store the flag through the service, update the local message, then refresh
- * the cached contact list pane.
+ * and unread helpers store the flag through the service and, only when the service confirms it,
+ * update the local message and refresh the cached contact list pane.
  */
 package com.dordenia.app.channel.processor;
 
@@ -649,8 +649,9 @@
 	}
 
 	/**
-	 * toFireMessageRead and toFireMessageUnRead use this overload with a MESSAGEID plus OPERDATA
-	 * payload.
+	 * Returns the service's answer; a null reply counts as not amended. toFireMessageRead and
+	 * toFireMessageUnRead reach this overload with a MESSAGEID plus OPERDATA payload, and change
+	 * their local state only when it returns true.
 	 */
 	public static boolean amendMessage(JSONObject data) {
 		boolean ret = false;
@@ -1146,46 +1147,20 @@
 	}
 
 	/**
-	 * Sends flags_SEEN=1 through amendMessage, marks the local message as read, then tells the
-	 * contact list pane to refresh with the READ update type. The amendMessage result is ignored,
-	 * so the local flag and pane change even when the service returns false.
+	 * Stores flags_SEEN=1. Once the service confirms it, marks the local message as read and tells
+	 * the contact list pane to refresh with the READ update type. Without that confirmation the
+	 * local flag and the pane stay as they are.
 	 */
 	public static void toFireMessageRead(ChannelMessage msg) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("MESSAGEID", msg.getMessageID());
-			HashMap<String, Object> kvs = new HashMap<String, Object>();
-			kvs.put("flags_SEEN", new Integer(1));
-			data.put("OPERDATA", new ChannelMapAdapter(kvs));
-			ChannelProcessor.amendMessage(data);
-			msg.setRead(true);
-			ChannelNativeCache
-					.getChannelContactListPane()
-					.updateContactInfo(
-							"CONTACTITEM_UPDATE_TYPE_READ", msg);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-	}
-
-	/**
-	 * Mirror of toFireMessageRead: it stores flags_SEEN=0, clears the local read flag and sends
-	 * the UNREAD update type.
+		changeReadState(msg, true, "CONTACTITEM_UPDATE_TYPE_READ");
+	}
+
+	/**
+	 * Mirror of toFireMessageRead: it stores flags_SEEN=0 and, once the service confirms it,
+	 * clears the local read flag and sends the UNREAD update type.
 	 */
 	public static void toFireMessageUnRead(ChannelMessage msg) {
-		try {
-			JSONObject data = new JSONObject();
-			data.put("MESSAGEID", msg.getMessageID());
-			HashMap<String, Object> kvs = new HashMap<String, Object>();
-			kvs.put("flags_SEEN", new Integer(0));
-			data.put("OPERDATA", new ChannelMapAdapter(kvs));
-			ChannelProcessor.amendMessage(data);
-			msg.setRead(false);
-			ChannelNativeCache.getChannelContactListPane().updateContactInfo(
-							"CONTACTITEM_UPDATE_TYPE_UNREAD",							msg);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
+		changeReadState(msg, false, "CONTACTITEM_UPDATE_TYPE_UNREAD");
 	}
 
 	/**
@@ -1241,6 +1216,31 @@
 	}
 
 	/**
+	 * Shared by toFireMessageRead and toFireMessageUnRead. Stores flags_SEEN through amendMessage
+	 * and touches the local message and the contact list pane only after a true result. An
+	 * exception is logged.
+	 */
+	private static void changeReadState(ChannelMessage msg, boolean read,
+			String updateType) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("MESSAGEID", msg.getMessageID());
+			HashMap<String, Object> kvs = new HashMap<String, Object>();
+			kvs.put("flags_SEEN", new Integer(read ? 1 : 0));
+			data.put("OPERDATA", new ChannelMapAdapter(kvs));
+			if (!ChannelProcessor.amendMessage(data)) {
+				// The flag was not stored, so the local state must not claim that it was.
+				return;
+			}
+			msg.setRead(read);
+			ChannelNativeCache.getChannelContactListPane().updateContactInfo(
+					updateType, msg);
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+	}
+
+	/**
 	 * Asks the service to write the stored file with this id to targetname. A null reply is
 	 * unboxed, throws, and ends as a logged false.
 	 */
